Switches that the user has changed on the annotation tools screen are lost if the screen is rebuilt before Done is pressed, for example on rotation or when the system restores the app after reclaiming it. The list comes back with the stored selection, and pressing Done then saves something other than what the user chose, without any hint. Unsaved switch changes should survive such a rebuild and be what Done saves. Leaving without Done must still discard them, tools the user did not touch must show their stored state, and the stored selection must stay untouched until Done.

The screen works on a simple assumption: the tool objects in the adapter are the only place where a choice lives until Done is pressed. A tap runs onListItemClick, which inverts the flag on the tool at that position and calls notifyDataSetChanged. The comment there says that saveSelection later reads these same objects. Nothing in that method makes a second record of what the user did.

That holds only as long as those objects do. On recreation onCreate runs again and makes a new AnnotationToolsPresenterImpl, and, as the header comment says, onViewCreated creates the adapter and then attaches the view, which makes the presenter load the tools and call setListItems. setListItems takes whatever it is handed, filters it and passes it to adapter.addAll. So the rows show what the presenter loads, and that is probably the stored selection, since only Done persists anything.

The screen is opened by class name from the live share screen, through a helper that places it in an activity of its own. I still have to check whether that activity handles rotation itself. If it does, rotation does not rebuild the fragment, but restoration after the process has been reclaimed still does, so the need does not depend on that answer.

Take a tool with id 4 that is stored as on. The user taps it and the flag becomes false. The device rotates, a new list arrives with id 4 set to true, and under the present lines that value goes straight into the adapter. The switch is on again. If the user does not notice and presses Done, tool 4 is saved as selected, which is the opposite of the choice. That silent wrong result matters more than the nuisance of tapping again.

What I want is a small record of the states the user has set, keyed by tool id, that outlives both the adapter and the fragment instance. I put it in a private nested class, PendingSwitches, held in one field. It can remember a tool, apply itself to a list, and write itself to or read itself from a Bundle. Keeping the four operations together means the two Bundle keys and the pairing of ids with states are known in one place only.

With the same example under the new lines, the tap stores false for id 4. onSaveInstanceState writes an int array holding 4 and a boolean array holding false. The next onCreate reads them back, and when setListItems receives id 4 as true, applyTo sets it to false before addAll. The switch stays off. Done then works from that same object, so it needs no change of its own.

I considered reading the states out of the adapter inside onSaveInstanceState instead. That avoids the field, but a fragment can be asked to save its state when its view is gone or was never built in this instance, and the adapter may then be missing or stale. It would also freeze every row, including those the user never touched, so a stored value that changed in the meantime would be overridden for no reason. A record of tapped tools alone has neither problem.

Another possibility is to persist on every tap through the presenter. That makes recreation trivial, but it changes what the screen means: leaving with the up arrow or the back button would no longer abandon the changes. Retaining the fragment instance across configuration changes is no better, because it does nothing for a reclaimed process. Saved instance state fits, since it lasts as long as the unfinished visit and goes away with it.

I store the resulting state and not merely the fact that a tool was flipped. If the presenter ever hands back the very objects that were changed earlier, flipping them again would undo the user's choice, while setting them to a known value is harmless however often it happens. It also handles repeated taps. A tool with id 2 that is stored as off and tapped twice goes to true and then back to false; the record ends as false for id 2, and applying it leaves the tool as it was loaded.

The states are applied in setListItems, after filterTools and inside the branch that already requires a non-empty list. With a mask of 0 filterTools returns null, so nothing is applied and nothing is added, as now. A tool removed by the mask is not in the list any more and cannot be reached by the record. Applying before addAll means the first binding already shows the right switch, with no further refresh.

Two arrays are the plainest form for the Bundle, because SparseBooleanArray is not something a Bundle accepts directly. They are filled from the same index, so they always have equal length. When nothing has been tapped I write neither key, and readFrom treats an absent array as no pending changes. On a first start savedInstanceState is null, so onCreate skips the read altogether.

Reading has to come before the list is filled. The comment in onCreate says that filling happens only once onViewCreated attaches the view, so restoring anywhere in onCreate is early enough. I place it ahead of the presenter to keep the order easy to see. Because the record belongs to the fragment and not to its view, it also covers the case where only the view is torn down and built again.

For anyone starting the screen nothing differs: the extra_annotation_config argument is read as before, and public methods keep their signatures. The new keys live only in the fragment's own saved state and never reach the stored selection. The header comment describes a tap as only flipping a flag, so it should now mention the record as well.

A test should launch the fragment with a known selection, tap one tool that is on and one that is off, recreate the activity, and check that both switches keep the tapped state while an untouched tool keeps its stored one. It should then press Done and check that the persisted list matches. A second case should tap, leave through the back button, open the screen afresh and find the stored selection. A third should tap one tool twice and recreate, expecting the loaded state, and a run with a restrictive mask should confirm that hidden tools stay hidden after recreation.

@@ -3,8 +3,9 @@
  * ones when Done is pressed. onCreate reads an optional bit mask from the arguments and builds the
  * presenter with its store. onViewCreated creates the adapter and then attaches the view, which
  * makes the presenter load the tools and call setListItems; the mask filter runs there before rows
- * are added. Tapping a row flips that tool's selected flag, and Done collects the selected tools
- * from the adapter, has the presenter persist them and finishes the activity.
+ * are added. Tapping a row flips that tool's selected flag and remembers the new state, so switches
+ * changed but not yet saved survive a rebuild of the view or of the whole fragment. Done collects
+ * the selected tools from the adapter, has the presenter persist them and finishes the activity.
  */
 package annotation.tools;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,12 @@
      * filterTools.
      */
     private int toolMask = -1;
+    /**
+     * Switch changes made since the screen was opened. They belong to the fragment and not to the
+     * adapter, because the adapter is built anew with every view and is filled with freshly loaded
+     * tools.
+     */
+    private final PendingSwitches pendingSwitches = new PendingSwitches();
 
     /**
      * Returns the input unchanged for null, empty or mask -1, and returns null for mask 0.
@@ -111,6 +119,9 @@
             AnnotationTool tool = adapter.getItem(position);
             if (tool != null) {
                 tool.setSelected(!tool.isSelected());
+                // Remembered separately as well, since the tool object is lost when the list is
+                // loaded again after a rebuild.
+                pendingSwitches.remember(tool);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -124,6 +135,10 @@
         Bundle args = getArguments();
         if (args.containsKey("extra_annotation_config")) {
             toolMask = args.getInt("extra_annotation_config", -1);
+        }
+        // Restored before the list is loaded, so that setListItems can apply the states to it.
+        if (savedInstanceState != null) {
+            pendingSwitches.readFrom(savedInstanceState);
         }
         // The presenter gets its Context now, before any view exists; the list is filled only when
         // onViewCreated attaches the view.
@@ -168,6 +183,14 @@
             presenter.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while no view exists, so the states come from the fragment's own record
+        // and not from the adapter.
+        pendingSwitches.writeTo(outState);
     }
 
     @Override
@@ -217,6 +240,9 @@
         if (adapter != null) {
             tools = filterTools(tools);
             if (tools != null && !tools.isEmpty()) {
+                // The loaded tools carry the stored selection; switches the user has changed
+                // since then take precedence until Done saves them.
+                pendingSwitches.applyTo(tools);
                 adapter.addAll(tools);
             }
         }
@@ -235,6 +261,75 @@
     @Override
     public void hideFloatingView() {
         ProgressHudManager.dismiss2();
+    }
+
+    /**
+     * Switch states the user has set by tapping but not yet saved, keyed by tool id. The resulting
+     * state is kept rather than the fact that a tool was flipped, so applying the states more than
+     * once does no harm.
+     */
+    private static class PendingSwitches {
+        private static final String KEY_TOOL_IDS = "pending_switch_tool_ids";
+        private static final String KEY_STATES = "pending_switch_states";
+
+        private final SparseBooleanArray states = new SparseBooleanArray();
+
+        /**
+         * Records the current selected flag of the tool, replacing an earlier record of the same
+         * tool.
+         */
+        public void remember(AnnotationTool tool) {
+            states.put(tool.getToolId(), tool.isSelected());
+        }
+
+        /**
+         * Sets the selected flag of every tool that has a recorded state. All other tools keep the
+         * flag they were loaded with.
+         */
+        public void applyTo(List<AnnotationTool> tools) {
+            for (AnnotationTool tool : tools) {
+                if (tool == null) {
+                    continue;
+                }
+                int index = states.indexOfKey(tool.getToolId());
+                if (index >= 0) {
+                    tool.setSelected(states.valueAt(index));
+                }
+            }
+        }
+
+        /**
+         * Writes the ids and their states as two arrays of equal length, where the same index
+         * belongs to the same tool. Nothing is written when no switch was changed.
+         */
+        public void writeTo(Bundle outState) {
+            int count = states.size();
+            if (count == 0) {
+                return;
+            }
+            int[] toolIds = new int[count];
+            boolean[] selected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                toolIds[i] = states.keyAt(i);
+                selected[i] = states.valueAt(i);
+            }
+            outState.putIntArray(KEY_TOOL_IDS, toolIds);
+            outState.putBooleanArray(KEY_STATES, selected);
+        }
+
+        /**
+         * Reads back what writeTo has written. Absent arrays mean that no switch was changed.
+         */
+        public void readFrom(Bundle savedState) {
+            int[] toolIds = savedState.getIntArray(KEY_TOOL_IDS);
+            boolean[] selected = savedState.getBooleanArray(KEY_STATES);
+            if (toolIds == null || selected == null) {
+                return;
+            }
+            for (int i = 0; i < toolIds.length; i++) {
+                states.put(toolIds[i], selected[i]);
+            }
+        }
     }
 
     /**
